A node instance lets callers attach child role and child spec instances, but offers no way to detach them again. Attribute and action instances can be deleted, but only when the caller already holds the exact instance, so removing one by its id takes a separate lookup first. Callers who want to drop a child today have to reach into the live list themselves. I want each of the four kinds of instance to be removable both by instance and by id. Kinds the definition does not support should quietly do nothing, as the existing calls do.

Right now the class keeps four lists: attribute instances, action instances, child role instances and child spec instances. The constructor creates each one only when the node definition implements the matching INeed marker interface. Every mutator checks that its list exists before touching it. For attributes and actions there is a full set of new, add and del methods, and delAttrInst and delActionInst both take the instance itself. For child roles and child specs there is only new and add. addChildRoleInst and addChildSpecInst put an instance into the list, and nothing in the class takes one out.

That asymmetry is the gap. Once a role instance or a spec instance has been attached, the only way to get rid of it is to call getChildRoleInsts() or getChildSpecInsts() and remove it from the returned list directly. That works only because the getters hand out the live list. It also skips the null-list convention the rest of the class follows, and it pushes list handling onto callers that otherwise go through named methods.

The second, smaller gap is removal by id. The class already has id lookups for every kind. getAttrInst matches on the attribute instance's own id and getActionInst does the same for actions. getChildRoleInstById and getChildSpecInstById delegate to the definition. Removing by id still means looking the instance up, checking for null and then calling the del method, and for roles and specs there is no del method to call at all.

I want two things for each kind. The first is a del method taking the instance. That already exists for attributes and actions, so it is new only for roles and specs. The second is a del-by-id method that returns the instance it removed, or null when nothing matched. Returning the removed instance costs nothing and tells the caller whether the id was found, which a void method would hide. I keep the existing delAttrInst and delActionInst void and unchanged, and the new instance-based role and spec removals are void too, so they read the same as their attribute and action counterparts.

For the by-id variants I reuse the lookups the class already has, so "by id" means the same thing as it does for lookups. delAttrInstById goes through getAttrInst, which compares against the instance id rather than the definition id that getAttrInstByFieldName uses. delActionInstById goes through getActionInst. The role and spec variants call getCmp().getChildRoleInstById(this, id) and getCmp().getChildSpecInstById(this, id), which is exactly how the existing getters call them. If I wrote my own loops here, the meaning of id matching could drift from the definition's. Delegating keeps the definition as the single place where that rule lives, which matches the class comment about the instance holding state while the definition supplies behaviour.

There is one thing I need to get right here. getChildRoleInstById and getChildSpecInstById have no null-list guard. The existing comment in getChildRoleInst explains that the delegated role search iterates getChildRoleInsts and therefore finds nothing on the shared empty list. The spec search probably behaves the same way, but that still has to be checked in the definition. For lookups, missing guards are harmless. For removal they are not. If the definition ever returned something while the list field was null, calling remove on the null field would throw. So every new method checks its own list first and returns null, or simply returns for the void ones, before delegating or removing. That also spares a pointless call into the definition for nodes that never support the kind.

The remove itself is List.remove(Object), as in the existing del methods. It compares with equals and removes only the first matching element. If the same instance was added twice through the add methods, one call takes out one copy. I accept that because it is what delAttrInst and delActionInst already do, and I do not want two removal semantics in one class. Removing an instance that is not in the list is a no-op, because remove simply returns false.

Take a concrete case. A node's definition implements INeedChildRole, and its list holds one role instance whose id is "r1". Under the present code there is no method to call. The caller has to do getChildRoleInsts().remove(inst) by hand. Under the new code, delChildRoleInstById("r1") asks the definition for the instance with id "r1", removes it from childRoleInsts and returns it, leaving the list empty. A second call with "r1", or a call with "r2", finds nothing, leaves the list as it was and returns null.

Now take a node whose definition does not implement INeedAttr, so attrInsts is null. delAttrInstById("name") returns null straight away without calling getAttrInst. That is the same outcome getAttrInst itself would produce, and it keeps to the rule that calls on unsupported kinds do nothing. delChildSpecInst(someSpecInst) on a node without INeedChildSpec returns immediately, just like addChildSpecInst does.

The class header comment states the contract for unsupported lists: getters return empty lists, lookups return null, and add, new and del calls do nothing. The new by-id removals return a value, so the comment has to mention that they return null too, otherwise it would be incomplete. The other comments stay true, including the one in getChildRoleInst about getChildRoleInstById having no guard. The new removal method has its own guard and does not change the getter.

I put each new method beside its closest relative. The attribute and action by-id removals go right after delAttrInst and delActionInst. delChildRoleInst and delChildRoleInstById follow addChildRoleInst. delChildSpecInst follows addChildSpecInst, and delChildSpecInstById sits after getChildSpecInstById, the lookup it relies on. None of them carries @Override, because the interface does not declare them. The existing add and del methods for attributes and actions are also plain public methods, so this fits. Subclasses such as RoleInst and VOMng inherit the methods, and as far as I know neither overrides the lookups they depend on except through the definition. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

I deliberately do not add removal by definition, that is, taking an IRole or ISpec. An overload of delChildRoleInst taking IRole next to one taking IRoleInst could become ambiguous for any object implementing both interfaces. Id-based removal already covers the practical need, and it mirrors the id lookups that exist for all four kinds.

A test should pin down the following. For each of the four kinds on a definition that supports it, adding an instance and then removing it by instance leaves the list without it. Removing by a matching id returns that same instance and shrinks the list by one. Removing by an unknown id returns null and leaves the list untouched. For definitions that lack the marker interface, every new method returns null or does nothing, and the getter still returns the shared empty list. For attributes, one case should use an id that equals the definition id but not the instance id, to confirm that removal follows getAttrInst and not getAttrInstByFieldName.

@@ -2,7 +2,8 @@
  * Runtime instances of node definitions are modelled here, holding lists of attribute, action,
  * child-role and child-spec instances. The constructor creates each list only when the definition
  * implements the matching INeed marker interface. Otherwise the getters return shared empty lists,
- * lookups return null, and add, new and del calls do nothing. Child creation, several lookups and
+ * lookups and removals by id return null, and add, new and del calls do nothing. Child creation,
+ * several lookups and
  * every VO query delegate back to the INode definition with this instance as the argument, so the
  * instance keeps the state and the definition supplies the behaviour.
  */
@@ -182,6 +183,22 @@
 		}
 		attrInsts.remove(cmpInst);
 	}
+	
+	/**
+	 * 根据attrId删除属性实例
+	 */
+	public IAttrInst delAttrInstById(String attrId){
+		if(attrInsts == null){
+			return null;
+		}
+		// Matches on the instance's own id, as getAttrInst does, and returns the removed
+		// instance so the caller can tell whether anything matched.
+		IAttrInst ai = getAttrInst(attrId);
+		if(ai != null){
+			attrInsts.remove(ai);
+		}
+		return ai;
+	}
 
 	public List<IActionInst> getActionInsts(){
 		if(actionInsts == null){
@@ -233,6 +250,20 @@
 		}
 		actionInsts.remove(ai);
 	}
+	
+	/**
+	 * 根据actionId删除action实例
+	 */
+	public IActionInst delActionInstById(String actionId){
+		if(actionInsts == null){
+			return null;
+		}
+		IActionInst ai = getActionInst(actionId);
+		if(ai != null){
+			actionInsts.remove(ai);
+		}
+		return ai;
+	}
 
 	/**
 	 * 获得子角色的实例
@@ -279,6 +310,28 @@
 		}
 		childRoleInsts.add(childRoleInst);
 	}
+	
+	public void delChildRoleInst(IRoleInst childRoleInst){
+		if(childRoleInsts == null){
+			return;
+		}
+		childRoleInsts.remove(childRoleInst);
+	}
+	
+	/**
+	 * 根据childRoleId删除子角色实例
+	 */
+	public IRoleInst delChildRoleInstById(String childRoleId){
+		// Unlike getChildRoleInstById this needs its own guard, since it writes to the list.
+		if(childRoleInsts == null){
+			return null;
+		}
+		IRoleInst ri = getCmp().getChildRoleInstById(this,childRoleId);
+		if(ri != null){
+			childRoleInsts.remove(ri);
+		}
+		return ri;
+	}
 
 	@Override
 	public List<ISpecInst> getChildSpecInsts() {
@@ -302,6 +355,13 @@
 			return;
 		}
 		childSpecInsts.add(specInst);
+	}
+	
+	public void delChildSpecInst(ISpecInst specInst){
+		if(childSpecInsts == null){
+			return;
+		}
+		childSpecInsts.remove(specInst);
 	}
 
 	@Override
@@ -317,6 +377,21 @@
 	@Override
 	public ISpecInst getChildSpecInstById(String childSpecId) {
 		return getCmp().getChildSpecInstById(this,childSpecId);
+	}
+	
+	/**
+	 * 根据childSpecId删除spec实例
+	 */
+	public ISpecInst delChildSpecInstById(String childSpecId){
+		// Guarded here because the lookup above is not, and this call writes to the list.
+		if(childSpecInsts == null){
+			return null;
+		}
+		ISpecInst si = getCmp().getChildSpecInstById(this,childSpecId);
+		if(si != null){
+			childSpecInsts.remove(si);
+		}
+		return si;
 	}
 	
 	@Override
